Resolving a subscripted reference to a multi-dimensional array goes wrong in two ways. The lookup consumes the caller's subscript list while it descends. The label put on the resolved cell afterwards is therefore built from the last subscript only, and it loses the ones before it. A reference with more subscripts than the array has dimensions quietly resolves to an element and drops the surplus. A bare array name with no subscript at all fails outright.

References should keep their full written form in labels. Surplus subscripts should be reported as an error, and a bare name should denote the whole array. Well-formed lookups should resolve exactly as they do today.

lookupNode turns the reference text into a Vector of ExpressionNode subscripts with parseList, passes that vector to findNode, and then relabels any SubscriptErrorCell it gets back. The new label is the array's own name plus pickKey(indices), the same vector it handed down. findNode reads elementAt(0). When the child it selects is a CompositeNode and more subscripts remain, it calls indices.remove(0) and recurses into that child with the same vector object. By the time a leaf is reached on an n-dimensional array, the caller's vector has shrunk to one element.

Take a two-dimensional array m referenced with the subscript texts r and c. The walk removes r on the way down. lookupNode then renders only c, so the cell ends up labelled with m followed by the c subscript alone. The leaves of the tree are probably SubscriptErrorCell instances too, so ordinary in-range element references are probably relabelled this way, not only errors. The same mislabelling overwrites the careful label findNode gives an out-of-range cell at an inner level. A one-dimensional array never shows the fault because nothing gets removed.

The second gap is at the bottom of findNode. Once the child is chosen, the code recurses only if the child is a CompositeNode and indices.size() > 1. In every other case it returns the child. So when the child is a leaf and subscripts are still waiting, they are dropped without a word. Take v, one-dimensional with four elements, referenced as v[2][0]. Today that resolves to the same cell as v[2], and a wrong program looks correct.

Third, a reference with no bracketed part at all gives parseList an empty vector. findNode's elementAt(0) then throws ArrayIndexOutOfBoundsException. A bare name naturally denotes the whole array, and this node is that array, so lookupNode should return this.

For the cure I want the subscript list to be read-only for the whole walk. The walk should remember how far it has got. The direct alternative is for lookupNode to clone the vector before passing it down. That fixes the label but leaves findNode mutating whatever it is given. Any later caller would hit the same trap, and the recursion would keep depending on a side effect. A depth parameter is cleaner. findNode(Vector, int) reads elementAt(depth) and recurses with depth + 1 into the chosen child. The existing findNode(Vector) stays as a one-line entry point that starts at depth 0. Keeping that single-argument private method matters: the unit test reaches findNode by reflection with a single Vector argument, and it expects the child at index 1 back for the subscript 1.0. That still holds, because depth 0 evaluates to 1, the index is valid, and no further subscripts remain, so the child is returned as before.

Everything below the top level used to build its error names from the shortened vector. That means pickKey of the remaining subscripts, appended to the inner node's own name, which already carries the evaluated prefix. To keep those names identical, pickKey needs a starting position. I keep pickKey(Vector) with its protected signature, since subclasses and renderArgs use it, and make it delegate to pickKey(Vector, int from). The loop then starts both its counter and its running idx at from. The separator test idx < count - 1 still puts separators between subscripts and not after the last one. With from equal to 0 the output is exactly what it was. With from equal to depth it equals the old rendering of the remaining vector. The null-subscript and error-valued-subscript cells, and the indexExpr used for out-of-range cells, all switch to pickKey(indices, depth). Their names and labels at every level therefore stay as they are today.

The tail of findNode becomes three plain cases. If depth + 1 is at or past the end of the list, the chosen child is the answer. That covers a full reference ending on a leaf, and also a partial reference such as m[1] that ends on a row CompositeNode, which is kept unchanged. If more subscripts remain and the child is a CompositeNode, the walk descends. If more remain and the child is a leaf, the reference has too many subscripts and gets an error cell.

For that error cell I follow the out-of-range cell as closely as I honestly can. It uses the same ErrorMessage form with getKind2(), super.name and getLabel3(). The name is this level's name plus qualifyName(indexExpr, i), so the subscript that reached the element shows its evaluated value and the surplus ones show as written. The label is the name plus the raw indexExpr, which lookupNode will in any case replace with the full reference. I deliberately do not attach the Instruction that the out-of-range path builds next to int sz = children.size(). That text is about bounds and would describe the wrong fault. The cell's data becomes an ErrorValue, as the error-valued-subscript path already does with cell.setData(new ErrorValue("")). A read through such a reference then yields an error, not a stale or default value.

For v[2][0] on the four-element v, the walk at depth 0 evaluates 2, which is valid. The child is a leaf and one subscript remains, so the result is the error cell. Its name has the first subscript evaluated to 2 followed by the surplus 0, its data is an ErrorValue, and lookupNode relabels it as v with both subscripts as written. For m with r and c, the walk reads r at depth 0 and c at depth 1 without touching the vector, and the label lookupNode sets now carries both r and c.

In generateShort's case 9 the assignment path checks whether the target is a SubscriptErrorCell whose isRoot() is false. If so, it hands generation to that cell. The new error cell is built with the same three-argument constructor as the out-of-range one, so it probably takes that branch as well. That still has to be checked against SubscriptErrorCell. If a bare name reaches case 9, lookupNode now returns this instead of throwing. Since this is not a SubscriptErrorCell, the code falls through to ExpressionNode generation, which is where an expression on a whole array belongs.

Other cases keep their behaviour. A null subscript at an inner level, for example empty brackets, produces the same cell as before, because this is the inner node and pickKey from depth renders what the shortened vector used to. An error-valued subscript behaves the same way. An out-of-range subscript at an inner level keeps its qualified name and label inside findNode, and lookupNode now relabels it with the full reference instead of the truncated one.

qualifyName and the out-of-range message need no change. They operate on indexExpr, which is now the same text as before. ForwardingCell has its own lookupNode and builds its list with parseList, so its behaviour is probably unaffected.

Tests should pin down the following. After lookupNode on a two-dimensional array with two subscripts, the returned cell's label contains both subscripts. A vector passed to findNode has the same size afterwards. One subscript too many on a one-dimensional array yields a SubscriptErrorCell carrying an ErrorValue, not the element. A single subscript on a two-dimensional array still yields the row CompositeNode. A reference with no subscripts yields the array itself. The reflection test on the single-argument findNode keeps passing.

@@ -121,6 +121,9 @@
   public Question lookupNode(String ref, Scope locals) 
   {    
     Vector indices = parseList(ref, locals);
+    // a bare name without subscripts denotes the whole array
+    if (indices.isEmpty()) return this;
+    // findNode only reads the vector, so the label below shows every subscript
     Question node = findNode(indices);
     if (node instanceof SubscriptErrorCell) {
       String newLabel = new StringBuffer(String.valueOf(super.name)).append(pickKey(indices)).toString();
@@ -299,10 +302,18 @@
 
 
   protected String pickKey(Vector indices) {
+    return pickKey(indices, 0);
+  }
+
+  /*
+   *  Renders the subscripts from position from onwards, i.e. the part of a
+   *  reference that is still to be resolved below the outermost level.
+   */
+  protected String pickKey(Vector indices, int from) {
 	  String exp = ModelFactory.defaultModel().getComment();
 	    int count = indices.size();
-	    int idx = 0;
-	    for (int i = 0; i < count; i++) {
+	    int idx = from;
+	    for (int i = from; i < count; i++) {
 	      ExpressionNode index = (ExpressionNode)indices.elementAt(idx);      
 	      if (index != null) exp = new StringBuffer(String.valueOf(exp)).append(index.getText()).toString();
 	      if (idx < count - 1) exp = new StringBuffer(String.valueOf(exp)).append(ModelFactory.defaultModel()
@@ -552,15 +563,24 @@
   
   
   private Question findNode(Vector indices) {
-    ExpressionNode index = (ExpressionNode)indices.elementAt(0);
+    return findNode(indices, 0);
+  }
+
+  /*
+   *  Resolves the subscripts from position depth onwards against this level
+   *  of the tree. The vector is only read, never shortened, so the caller
+   *  can still render the complete reference once the lookup returns.
+   */
+  private Question findNode(Vector indices, int depth) {
+    ExpressionNode index = (ExpressionNode)indices.elementAt(depth);
     Value indexVal = null;
     int i = 0;
     if (index == null) {
-      return new SubscriptErrorCell(new StringBuffer(String.valueOf(super.name)).append(pickKey(indices)).toString(),
+      return new SubscriptErrorCell(new StringBuffer(String.valueOf(super.name)).append(pickKey(indices, depth)).toString(),
     			                 key, new ErrorMessage(getKind2(), super.name, ""));
     }
     else if ((indexVal = index.getValue()) instanceof ErrorValue) {
-      SubscriptErrorCell cell = new SubscriptErrorCell(new StringBuffer(String.valueOf(super.name)).append(pickKey(indices)).toString(),
+      SubscriptErrorCell cell = new SubscriptErrorCell(new StringBuffer(String.valueOf(super.name)).append(pickKey(indices, depth)).toString(),
                                                        key, new ErrorMessage(getKind2(), super.name, ""));
       cell.setData(new ErrorValue(""));
       return cell;
@@ -569,7 +589,7 @@
       i = indexVal.toInt();
     if (isValidIndex(i) == false) {
       int sz = children.size();
-      String indexExpr = pickKey(indices);
+      String indexExpr = pickKey(indices, depth);
       String var = qualifyName(indexExpr, i);
       ErrorMessage em = new ErrorMessage(getKind2(), super.name, getLabel3());
       Instruction er = new Instruction(this, 93,  
@@ -590,17 +610,29 @@
       return cell;
     } else {
       Question node = (Question)children.elementAt(i);
-      if (node instanceof CompositeNode) {
-        if (indices.size() > 1) {
-          indices.remove(0);
-          CompositeNode cNode = (CompositeNode)node;
-          Question retNode = cNode.findNode(indices);
-          return retNode;
-        } else
-          return node;
-      } else
+      if (depth + 1 >= indices.size())
         return node;
-    }
+      if (node instanceof CompositeNode)
+        return ((CompositeNode)node).findNode(indices, depth + 1);
+      // subscripts remain but an element has been reached
+      return tooManySubscripts(pickKey(indices, depth), i);
+    }
+  }
+
+  /*
+   *  Error cell for a reference that carries more subscripts than the array
+   *  has dimensions. As for an out-of-range subscript, the name shows the
+   *  subscript of this level evaluated and the label shows it as written;
+   *  the surplus subscripts appear as written in both.
+   */
+  private SubscriptErrorCell tooManySubscripts(String indexExpr, int i) {
+    ErrorMessage em = new ErrorMessage(getKind2(), super.name, getLabel3());
+    SubscriptErrorCell cell = new SubscriptErrorCell(new StringBuffer(String.valueOf(super.name))
+                                                     .append(qualifyName(indexExpr, i)).toString(),
+                                                     key, em);
+    cell.setData(new ErrorValue(""));
+    cell.setLabel(new StringBuffer(String.valueOf(super.name)).append(indexExpr).toString());
+    return cell;
   }
 
 
